Assembling a service definition from a handful of known parts is clumsy with the builder today. To set two service properties, or to pass a couple of operations, memberships or rules, a caller first has to build an EnumSet or a List by hand. Callers should be able to hand those values straight to the builder. The result must be the same as passing the equivalent collection, and every existing builder implementation must keep compiling unchanged.

The builder interface takes every nested part only as a ready-made collection. `properties` accepts either a raw long or an `EnumSet<ServiceDefinitionProperty>`. `operations`, `memberships` and `rules` each accept only a `List`. A caller who knows the values up front therefore has to write `EnumSet.of(...)` or `Arrays.asList(...)` at every call site just to get through the setter, and that boilerplate says nothing about the service being described.

The interface has at least one implementation, the concrete builder nested in the service definition implementation class. It implements the collection-taking setters one by one. If I add new abstract methods, that class and any other implementers stop compiling. So the convenience forms are `default` methods that build the collection and delegate to the existing setter. Implementations need to change nothing, and whatever the collection setters do, such as storing, copying or validating, still happens in exactly one place. I could add single-item adders instead, but the interface exposes no getter to accumulate into, so adders could not be written as defaults. Varargs overloads that delegate are the natural fit.

For properties I start from `EnumSet.noneOf(ServiceDefinitionProperty.class)` and fill it with `Collections.addAll`. I avoid `EnumSet.of(first, rest)` so that zero arguments is allowed and yields an empty set, the same as passing an empty EnumSet today. A null element makes `EnumSet.add` throw a NullPointerException, which matches what an EnumSet can hold anyway. For the lists I wrap `Arrays.asList` in a new `ArrayList`. That way the implementation receives a modifiable list that is not backed by the caller's array, which is closer to what a hand-built list gives today. A null array passed explicitly fails inside `Arrays.asList`. That seems acceptable, since the List form remains available for callers that genuinely want to pass null.

Overload resolution needs care. Java considers variable-arity invocation only in its last phase, but in the earlier fixed-arity phases a varargs method still matches an argument of its array type, and `null` is one. So `operations(null)` becomes ambiguous between the List form and the array form and no longer compiles, and `properties(null)` becomes ambiguous between the EnumSet form and the array form in the same way. A long argument still goes to `properties(long)`. Inside the defaults, the calls `properties(set)` with an EnumSet and `operations(new ArrayList<ServiceOperation>(...))` match the fixed-arity setters directly. I spell out the type argument on `ArrayList` rather than using the diamond so the delegation reads unambiguously. The Javadoc above `schemaOid` states the forms in which properties can be given. It has to mention the new individual-values form so it does not go stale. The new imports are `ArrayList`, `Arrays` and `Collections`.

As examples: today, `properties(p1, p2)` with two `ServiceDefinitionProperty` constants does not compile. Afterwards it passes an EnumSet containing p1 and p2 to `properties(EnumSet)`, so it is identical to `properties(EnumSet.of(p1, p2))`. Likewise `operations(op1, op2)` becomes `operations` with an ArrayList of `[op1, op2]`. A call such as `properties(0L)` behaves as it does now.

A test should check several things. Each varargs form should produce the same built `ServiceDefinition` as the corresponding collection form. An empty `properties()` should give an empty property set. The list handed on should not change when the caller later mutates its own array. And calls with `null` cast to the collection type should still bind to the collection overloads.

@@ -16,6 +16,9 @@
 import com.obviro.rest.studio.service.api.ServiceMembership;
 import com.obviro.rest.studio.service.api.ServiceOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,9 @@
     public ServiceDefinitionBuilder permissions(String permissions);
     public ServiceDefinitionBuilder parent(String parentOid);
     /**
-     * The schema can be given by oid or as an EntityDefinition, and properties either as a raw
-     * long or as an EnumSet of ServiceDefinitionProperty; this interface does not fix which value
-     * wins if both forms of one setting are called.
+     * The schema can be given by oid or as an EntityDefinition, and properties as a raw long, as
+     * an EnumSet of ServiceDefinitionProperty or as individual ServiceDefinitionProperty values;
+     * this interface does not fix which value wins if more than one form of one setting is called.
      */
     public ServiceDefinitionBuilder schemaOid(String schemaOid);
     public ServiceDefinitionBuilder schema(EntityDefinition schema);
@@ -46,5 +49,28 @@
     public ServiceDefinitionBuilder operations(List<ServiceOperation> operations);
     public ServiceDefinitionBuilder memberships(List<ServiceMembership> memberships);
     public ServiceDefinitionBuilder rules(List<CodelessRule> rules);
+    /**
+     * Convenience forms that take the nested parts directly instead of a prepared collection.
+     * Each copies the given values into a fresh modifiable collection and hands it to the
+     * collection-taking setter above, so implementations only need to handle those.
+     */
+    public default ServiceDefinitionBuilder properties(ServiceDefinitionProperty... properties)
+    {
+        EnumSet<ServiceDefinitionProperty> set = EnumSet.noneOf(ServiceDefinitionProperty.class);
+        Collections.addAll(set, properties);
+        return properties(set);
+    }
+    public default ServiceDefinitionBuilder operations(ServiceOperation... operations)
+    {
+        return operations(new ArrayList<ServiceOperation>(Arrays.asList(operations)));
+    }
+    public default ServiceDefinitionBuilder memberships(ServiceMembership... memberships)
+    {
+        return memberships(new ArrayList<ServiceMembership>(Arrays.asList(memberships)));
+    }
+    public default ServiceDefinitionBuilder rules(CodelessRule... rules)
+    {
+        return rules(new ArrayList<CodelessRule>(Arrays.asList(rules)));
+    }
     public ServiceDefinitionBuilder dataAssociations(Map<String,String> dataAssociations);
 }
